Each text in the picks content looks up its typography with the same cast of `composer.k(F.F0_2.a)` to `F.D0_2`, copied three times. Keep that lookup in one place so the style source can change in one spot, with no change to what is rendered.

Today every `g5.b` call in `invoke` builds its style argument inline as `((F.D0_2) composer.k(F.F0_2.a))` and then picks a field from it. The editing line takes `.j`. The no-submission message and the instruction text both take `.s`. All three repeat the same lookup and the same cast. If the typography local or its type ever changes, three separate expressions have to be found and kept in step, and a missed one would compile only by luck.

I want a small private static helper that takes the `I.p_2` composer and returns `(F.D0_2) composer.k(F.F0_2.a)`. Each call site then reads `typography(composer).j` or `typography(composer).s`. I considered hoisting a single local above the `isEditing` check, but that would read the composition local on every recomposition, even when no text is drawn. It would also move the read ahead of `composer.Q(56609456)`, so the order of calls on the composer would change. The helper keeps each lookup exactly where it happens now, inside the same Q/p(false) group. I also considered folding the two `.s` texts into one helper around `g5.b`. They differ in their last style argument and in the mask (131066 versus 65530), so that would need a parameter for every difference and would save little.

Nothing else changes. The texts, field choices, keys, flags and masks stay as they are, and the helper is private, so nothing outside the class can depend on it. A test should pin down that each branch still renders the same text with the same style field. For example, with `isEditing` true and `playerName` null, the first text is still "Editing picks for player" styled with `.j` both before and after. With `isReadOnly` false and the week not locked, the instruction text still gets `.s` from the same lookup, made at the same moment after `composer.Q(1755137852)`.

Because the lookup still runs lazily at each site, the summary branch and the empty `composer.Q(1755729270)` branch never touch the typography, as before.

@@ -44,7 +44,7 @@
                     // A null playerName falls back to "player", which gives "Editing picks for
                     // player".
                     if (name == null) name = "player";
-                    g5.b("Editing picks for " + name, null, ((F.D0_2) composer.k(F.F0_2.a)).j, 0L, null, G0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    g5.b("Editing picks for " + name, null, typography(composer).j, 0L, null, G0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 composer.p(false);
                 SyncItem week = weekState;
@@ -70,12 +70,12 @@
                         }
                     } else {
                         composer.Q(56627402);
-                        g5.b("You didn't submit picks for this week.", null, ((F.D0_2) composer.k(F.F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                        g5.b("You didn't submit picks for this week.", null, typography(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                         composer.p(false);
                     }
                 } else {
                     composer.Q(1755137852);
-                    g5.b("Pick Home, Draw or Away for every game, and tap the \u2605 to bank one game for a bonus point.", null, ((F.D0_2) composer.k(F.F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L5) composer.k(M5.a)).l, composer, 6, 0, 65530);
+                    g5.b("Pick Home, Draw or Away for every game, and tap the \u2605 to bank one game for a bonus point.", null, typography(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L5) composer.k(M5.a)).l, composer, 6, 0, 65530);
                     composer.p(false);
                 }
             } else {
@@ -83,4 +83,10 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        // Looks up the typography from F.F0_2.a that every text in this content takes its style
+        // from; called at each use so the read stays inside the same composer group as before.
+        private static F.D0_2 typography(I.p_2 composer) {
+            return (F.D0_2) composer.k(F.F0_2.a);
+        }
     }
